The click handler for the download-path control in the URL download dialog has grown into one long block that is harder to follow than it should be. It checks for an open path popup twice in a row, so the second check, with its dismiss call, can never run. It builds the popup through two near-identical branches that differ only in theme. A comment names the wrong condition for forcing menu icons. I'd like the handler tidied so each step reads plainly, without changing what the user sees: the same notice handling, the same menu entries, ids and order.

Today onClick does everything inline. It first checks PrefRead.notiEnabled. If that is set, it clears it, saves "mNotiPath" as false through PrefSet.saveBoolean, and turns the notice off on pathView when pathView exists. If pathList is null or empty, it opens the directory picker with PrefPath.mUriDown and returns. Otherwise it guards against an already open popup, guards against a missing activity or view, builds a PopupMenu, adds one item per stored path plus a direct-select item, attaches the DialogDownUrl$30 and $31 listeners, and posts DialogDownUrl$32 on mainView.

The plainest weakness is the pair of consecutive checks on this.dialog.pathPopup. The first returns as soon as the field is non-null. The second then tests the same field again and, if it is non-null, dismisses the popup and clears it. Nothing runs between the two checks, so the second one always sees null and its body is dead. A reader has to stop and work out that the dismiss path never fires, and it suggests a "replace the open popup" behaviour the handler does not have. The comment above the first check already says the real rule: an open popup blocks a second one until DialogDownUrl$31 clears pathPopup. So the dead block can go with no change in behaviour.

The second duplication is the themed construction. Both branches assign this.dialog.pathPopup = new PopupMenu(..., v). They differ only in the Context: a ContextThemeWrapper around the activity with R.style.MenuThemeDark when MainApp.isDark is set, and the activity itself otherwise. I want to choose the context once in a single expression and construct the PopupMenu once. That needs android.content.Context imported, so the import is part of the work. The ternary's operand types are a ContextThemeWrapper and whatever type activity is declared as. Either way the result is a Context, so the assignment compiles whatever the exact field type is. I prefer this to copying the rest of the setup into each branch, because the theme really is the only variable.

The comment before the SDK check says forceShowIcons is applied "only when needPopupFix holds". The condition actually tested is MainUtil.useMenuIcon(this.dialog.context), so the comment is simply wrong. I will correct it to name the real condition, since that line sits inside the region I am reshaping anyway.

Two steps also deserve names of their own. The notice handling is self-contained and runs before any branching, so it moves into a private clearPathNoti helper. The helper returns early when notiEnabled is already false, then does the same three things in the same order. The existing comment about the notice being turned off once moves with it and stays true. Filling the menu is the other step. It is the part DialogDownUrl$30 depends on, because item ids are list indexes. I move it into a private fillPathMenu(Menu) and keep the comment about ids on that method. onClick then reads as a short sequence: clear the notice, fall back to the picker, guard, build, fill, wire listeners, post the show.

I considered going further and moving the whole popup construction and wiring into one helper as well. That would leave the guards in onClick and the mechanics elsewhere, but it splits the listener wiring from the comment that explains why showing is posted. The mainView post and its explanation read best next to the listeners. Both helpers are private and the class keeps its constructor and public dialog field, so callers of DialogDownUrl see no difference. The many screens that create the dialog with a DownUrlListener never touch this inner listener directly.

The ordering of effects must stay exactly as it is. The notice is cleared before the empty-list check, so a user with no stored paths still loses the notice on the first tap, as today. The open-popup guard still comes before the null guard on activity and v. So a second tap while a popup is showing still returns without touching anything, and the notice step on that second tap does nothing because notiEnabled is already false. When activity is null, no ContextThemeWrapper is built, because the null guard returns before the context is chosen.

For an example, take pathList holding two paths A and B with the dark theme on. Today the popup is built with the MenuThemeDark wrapper, A gets id 0, B gets id 1, and direct select gets id 2. With the new lines, popupContext is that same wrapper, and fillPathMenu adds A as 0, B as 1 and direct select as 2 with the same display strings from MainUri.getDisplayPath. With an empty pathList, both versions clear the notice if it is still on and then call MainUtil.selectDirectory without building any popup. With the light theme, both pass the bare activity to PopupMenu.

A test for this handler should pin down a few things. The first tap with notiEnabled true saves "mNotiPath" as false exactly once, and later taps do not save again. An empty or null pathList opens the directory picker and leaves pathPopup null. With a popup already set, a tap neither replaces nor dismisses it. For a two-entry list, the menu has three items with ids 0, 1 and 2 in that order, the last titled from R.string.direct_select. Those are the behaviours DialogDownUrl$30 and $31 rely on, and the reshaped code has to keep every one.

@@ -7,6 +7,7 @@
  */
 package com.mycompany.app.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -32,15 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        // The notice is turned off once; later clicks skip the save because notiEnabled is already
-        // false.
-        if (PrefRead.notiEnabled) {
-            PrefRead.notiEnabled = false;
-            PrefSet.saveBoolean(8, this.dialog.context, "mNotiPath", false);
-            if (this.dialog.pathView != null) {
-                this.dialog.pathView.setNoti(false);
-            }
-        }
+        clearPathNoti();
         if ((this.dialog.pathList == null) || (this.dialog.pathList.isEmpty())) {
             MainUtil.selectDirectory(this.dialog.activity, PrefPath.mUriDown);
             return;
@@ -49,31 +42,18 @@
         if (this.dialog.pathPopup != null) {
             return;
         }
-        if (this.dialog.pathPopup != null) {
-            this.dialog.pathPopup.dismiss();
-            this.dialog.pathPopup = null;
-        }
         if ((this.dialog.activity == null) || (v == null)) {
             return;
         }
-        if (MainApp.isDark) {
-            this.dialog.pathPopup = new PopupMenu(new ContextThemeWrapper(this.dialog.activity, R.style.MenuThemeDark), v);
-        } else {
-            this.dialog.pathPopup = new PopupMenu(this.dialog.activity, v);
-        }
-        // On API 23 and up, NewApiCalls.forceShowIcons is applied only when needPopupFix holds.
+        Context popupContext = MainApp.isDark
+                ? new ContextThemeWrapper(this.dialog.activity, R.style.MenuThemeDark)
+                : this.dialog.activity;
+        this.dialog.pathPopup = new PopupMenu(popupContext, v);
+        // On API 23 and up, NewApiCalls.forceShowIcons is applied only when MainUtil.useMenuIcon holds.
         if ((Build.VERSION.SDK_INT >= 23) && (MainUtil.useMenuIcon(this.dialog.context))) {
             NewApiCalls.forceShowIcons(this.dialog.pathPopup);
         }
-        Menu menu = this.dialog.pathPopup.getMenu();
-        // Item ids are list indexes, which DialogDownUrl$30 uses to look paths back up; paths A
-        // and B get ids 0 and 1, and direct select gets 2.
-        int index = 0;
-        for (String str : (ArrayList<String>) this.dialog.pathList) {
-            menu.add(0, index, 0, MainUri.getDisplayPath(this.dialog.context, str));
-            index++;
-        }
-        menu.add(0, index, 0, R.string.direct_select);
+        fillPathMenu(this.dialog.pathPopup.getMenu());
         this.dialog.pathPopup.setOnMenuItemClickListener(new DialogDownUrl$30(this.dialog));
         this.dialog.pathPopup.setOnDismissListener(new DialogDownUrl$31(this.dialog));
         // Showing is posted so it runs after this click handler returns; DialogDownUrl$32 checks
@@ -82,4 +62,28 @@
             this.dialog.mainView.post(new DialogDownUrl$32(this.dialog));
         }
     }
+
+    // The notice is turned off once; later clicks skip the save because notiEnabled is already
+    // false.
+    private void clearPathNoti() {
+        if (!PrefRead.notiEnabled) {
+            return;
+        }
+        PrefRead.notiEnabled = false;
+        PrefSet.saveBoolean(8, this.dialog.context, "mNotiPath", false);
+        if (this.dialog.pathView != null) {
+            this.dialog.pathView.setNoti(false);
+        }
+    }
+
+    // Item ids are list indexes, which DialogDownUrl$30 uses to look paths back up; paths A
+    // and B get ids 0 and 1, and direct select gets 2.
+    private void fillPathMenu(Menu menu) {
+        int index = 0;
+        for (String str : (ArrayList<String>) this.dialog.pathList) {
+            menu.add(0, index, 0, MainUri.getDisplayPath(this.dialog.context, str));
+            index++;
+        }
+        menu.add(0, index, 0, R.string.direct_select);
+    }
 }
